A comment that is typed but not published is gone as soon as the user leaves the comment screen. Going back to look at the picture once more, or having the app closed in the background and starting it afresh, means typing everything again. Unpublished text should survive on the device and be back in the field, ready to publish, when the same account opens the comment screen for the same moment. It must never turn up under another moment or another account. Once the comment is published, or the field is left blank, nothing should be kept.

The typed text lives in one place only, the `mEtSimpleContent` field. The one moment it goes anywhere else is the tap on the publish button, where `setContent` copies it into the request and `publishComment` takes over. If the user leaves without tapping, or taps and the publishing fails and then leaves, the field goes away with the activity and the text goes with it. For a screen whose whole job is writing a comment, that is the most expensive thing it can lose.

The platform gives partial cover. An `EditText` with an id saves its text in the instance state, so a rotation is already fine. Instance state belongs to one activity record, though. Pressing back finishes that record, and the next call to `start` creates a new one with an empty field. The picture pager opens this screen through `start(this, momentId)`, so going back to the picture and returning is an ordinary path, and it is exactly the one that instance state does not help with.

So the text has to be stored outside the activity. `SharedPreferences` fits: a draft is one short string looked up by one key, it survives the process, and it needs no schema. The database module whose `Moment` this screen uses would be the other home, but a new column or table there means a migration for something that is local scratch text. The view model is no answer either, because it is scoped to this activity and is cleared when the activity finishes.

I also weigh asking the user on back whether to keep or discard the text. That puts a dialog in front of everyone who leaves with something typed, and it does nothing when the process is killed in the background. Silent keeping covers every exit in the same way, and discarding stays simple: empty the field and leave.

The key needs two parts. The moment id is obvious. The account matters as well, because the request is sent with the current account as its reply account, and a draft written by one account should not appear for the next person who signs in on the same phone. I join the result of `getCurrentEMAccount()` and the id with a slash. The id is the numeric tail after the last slash, so two different pairs cannot give the same key. I build the key once, when the screen opens, and hold it in `draftKey`, so a change of account while the screen is open cannot file the text under the wrong name.

A launch may name no moment. The id is then -1, or 0 without an intent, and such a comment cannot be tied to anything. If I stored drafts under those values, text from one broken launch would appear in the next one. In that case `draftKey` stays null, and both reading and writing do nothing.

Reading belongs in `afterViewsReady`. The comment there already says that `initToolbar` and `initPresenter` must have run, so the id is known and the text watcher is attached. That second point is useful: `setText` goes through the watcher, which calls `updatePublishButtonState`, so the button becomes enabled for a restored draft without any extra call. The remark in `initToolbar` that the field is empty until the user types stops being the whole truth, and I reword it. I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to carry on writing.

Writing belongs in `onPause`. Every ordinary way out passes through it, whether by back, home, a switch to another app or a `finish()` from code, and the views are still there. Saving on every keystroke would work too, but it would write far more often and gain only the case of a crash in the middle of typing. I use `apply()`, so the pause does not wait for the disk in `onPause` itself.

The trap is the successful publish. `handlePublishResult` calls `finish()`, and `finish()` leads to `onPause` while the field still holds the published text. Removing the draft in the handler alone would be undone a moment later, and the next visit would offer a comment that has already been sent. Hence the `published` flag: it is set before the draft is removed, and `saveDraft` returns early once it is set.

Take moment 42 and the text "nice light". Under the present lines the user types it, goes back, opens the screen again and finds an empty field and a disabled button. Under the new lines the pause stores "nice light" under the account and 42, and the next launch for 42 puts it back with the cursor after the last letter and the button enabled. A launch for moment 43 looks up a different key, gets null and leaves the field empty. If the user publishes instead, the success message removes the entry, the pause writes nothing, and a later visit to 42 starts empty.

Blank input follows the rule the button already uses. For three spaces the trimmed text is "", the button is disabled, and `saveDraft` removes any entry rather than storing one. This is also how a user throws a draft away: restore "nice light", delete it, leave, and the entry is gone. Text that is not blank is stored untrimmed, just as the publish button sends it untrimmed, so a trailing line break comes back as it was.

One case has no perfect answer. If the user taps publish and leaves before the result arrives, the success message never reaches this activity, and the draft stays although the comment may have gone out. Dropping the draft at the tap would avoid that, but it would lose the text whenever publishing fails after the user has left. I prefer to keep text that might already be sent over losing text that was not: the user can check the moment and clear the field, whereas lost text cannot be recovered. When the app merely goes to the background during publishing, the message is delivered on return and the draft is cleared then.

Drafts for moments that are never revisited stay in the preferences file. Each is a single short string, and it takes an abandoned comment to create one, so I do not add an expiry now. Keeping them in a file of their own, `simple_comment_drafts`, means they cannot collide with other settings and can be cleared as a whole later if that is ever wanted.

A test should pin down the round trip first: type, finish, start again for the same id, and expect the same text and an enabled button. Next to it belong a start for another id with an empty field, a start under another account with an empty field, and a blank field that removes an earlier draft. The most important one is the success path: deliver `comment_publish_success`, let the activity run through its pause, and check that a new start for that id is empty. That test fails if the flag is ever dropped, which is the easiest mistake to make here later.

@@ -4,13 +4,15 @@
  * must have run before it. When the moment arrives, showMoment builds a comment request that names
  * the moment author's account and the current user's account. The publish button then copies in
  * the typed text and hands everything to the view model. The activity closes when the view model
- * reports success.
+ * reports success. Text that is left unpublished is kept on the device as a draft, one for each
+ * account and moment, and is put back into the field when the screen opens for that moment again.
  */
 package com.allavik.allavik.ui.moment.simplecomment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 import com.allavik.lib.database.dao.Moment;
 
 public class SimpleCommentActivity extends BaseActivity {
+
+    /**
+     * Name of a preferences file that holds nothing but comment drafts, so its keys cannot collide
+     * with other settings.
+     */
+    private static final String DRAFT_PREFERENCES = "simple_comment_drafts";
 
     @BindView(R.id.iv_tb_back)
     ImageView mIvTbBack;
@@ -51,6 +59,16 @@
     // Empty until the moment arrives, so a tap before that (or after its load failed) reaches the
     // view model's missing-moment check instead of failing here.
     private RecordEntity commentRequest = new RecordEntity();
+    /**
+     * Key of the draft for the current account and this moment. Stays null when the launch named no
+     * moment, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment is out, so that the pause caused by finish does not store the published
+     * text as a draft again.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +79,8 @@
     protected void afterViewsReady() {
         // Needs viewModel from initPresenter and momentId from initToolbar to be set already.
         super.afterViewsReady();
+        // The text watcher from initToolbar is attached by now, so a draft enables the button.
+        restoreDraft();
         viewModel.loadMoment(momentId);
     }
 
@@ -85,7 +105,8 @@
                 updatePublishButtonState();
             }
         });
-        // Starts disabled: the field is empty until the user types.
+        // Starts disabled: the field is still empty here. A draft that is put back later passes
+        // through the watcher above, just like typed text.
         updatePublishButtonState();
     }
 
@@ -100,6 +121,27 @@
         viewModel.getToast().observe(this, this::showToast);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and finish all pass here while the field still holds the text.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || published) {
+            return;
+        }
+        String content = mEtSimpleContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Blank text cannot be published, so emptying the field discards the draft.
+            clearDraft();
+        } else {
+            // Kept untrimmed, the same way the publish button sends it.
+            getDrafts().edit().putString(draftKey, content).apply();
+        }
+    }
+
     private void showMoment(Moment moment) {
         this.moment = moment;
         initCommentRequest();
@@ -111,6 +153,9 @@
         // Any other message is ignored here; failures reach the user through the toast observer
         // instead.
         if ("comment_publish_success".equals(message)) {
+            // The flag must be set before finish, which leads to onPause and saveDraft.
+            published = true;
+            clearDraft();
             finish();
         }
     }
@@ -125,6 +170,32 @@
         commentRequest.setReplyEMAccount(AllavikDomain.Companion.getInstance().getCurrentEMAccount());
     }
 
+    private void restoreDraft() {
+        // -1 and 0 both mean that the launch named no moment a draft could belong to.
+        if (momentId == -1L || momentId == 0L) {
+            return;
+        }
+        // Built once, so a change of account while the screen is open cannot move the draft.
+        draftKey = AllavikDomain.Companion.getInstance().getCurrentEMAccount() + "/" + momentId;
+
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            mEtSimpleContent.setText(draft);
+            // setText leaves the cursor at the start; the user goes on writing at the end.
+            mEtSimpleContent.setSelection(mEtSimpleContent.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void updatePublishButtonState() {
         // Whitespace-only input such as "   " trims to "", which disables the button.
         mTvRightButton.setEnabled(!TextUtils.isEmpty(mEtSimpleContent.getText().toString().trim()));
@@ -137,11 +208,15 @@
             commentRequest.setContent(mEtSimpleContent.getText().toString());
             // isFirstComment is always true from this screen.
             viewModel.publishComment(moment, true, commentRequest);
+            // The draft is left alone here: publishing can still fail, and only the success
+            // message may drop it.
         }
     }
 
     /**
      * Launches the screen with the id stored under the same extra key that initToolbar reads back.
+     * The field starts with the draft that the current account left for this moment, if there is
+     * one.
      */
     public static void start(Context context, long momentId) {
         Intent intent = new Intent(context, SimpleCommentActivity.class);
